When the perspectives panel opens, it always starts on the first perspective in the configuration. The only way to start on another one is to reorder the elements, which also renumbers perspectives without an id. Let a perspective element be marked initial="true", in any letter case, so that the new panel starts on it. Reject configurations that mark more than one. Unmarked configurations must behave as they do now.

Today getPerspectivesPanel2 creates the PerspectivesPanel on the first call and returns it without expressing any preference about what is selected. The panel itself selects owner.getPerspective(0), so position in the configuration doubles as the choice of starting view. That is awkward because position also matters for naming: in configure, a perspective without an id is called "perspective" plus its one-based position. Moving a perspective to the front just to open on it therefore changes the ids of its unnamed neighbours, and any saved state keyed on those ids probably stops matching.

I want the choice to sit on the perspective element itself. The alternative is an attribute on the surrounding element that names an id, but that forces authors to know the positional ids of unnamed perspectives, and it can point at nothing after a rename. A flag on the child has neither problem, and configure already holds both the element and the built frame at the moment the id is set. I can remember the frame there in a field and use it once the panel exists. I read the flag without regard to letter case, and a missing attribute or any other value leaves the perspective unmarked.

Two marked perspectives are a contradiction, and silently taking the first or the last would hide a configuration mistake. I raise ElementNodeException, which is configure's declared way of reporting a bad configuration, and put both ids in the message. The check comes after setId, so unnamed perspectives have a usable id in that text. If the factory returns null for a marked element, the existing null check skips it and the panel keeps its own selection.

The selection belongs inside the creation branch, straight after the panel is assigned. Applying it on every call would throw away whatever the user has switched to since, because later calls merely fetch the same panel. It also means that restoring a remembered perspective, which needs the panel and so probably runs after this, still has the last word; the mark only decides the start when nothing is restored. I call setCurrent only when something is marked, so an unmarked configuration goes through the same steps as before. I still have to check that setCurrent is happy on a panel that has just been constructed and not yet shown.

Take three perspectives with ids "edit", "chart" and "log", with initial="true" on "chart". At present the attribute has no effect here and the new panel starts on "edit"; with the change it starts on "chart". If "log" carries initial="TRUE" as well, loading fails with a message naming "chart" and "log". A test should pin down both cases, an unmarked configuration starting on "edit", and a second getPerspectivesPanel2 call after the user switches to "log", which must return the same panel still on "log".

@@ -36,6 +36,10 @@
   private final boolean showToolbar;
  
   private PerspectivesPanel perspectivesPanel = null;  
+
+  // The perspective marked initial="true", or null when none is marked and the panel keeps its
+  // own first selection.
+  private PerspectiveFrame initialPerspective = null;
 
   private int orientation = SwingConstants.VERTICAL;
   private String toolbarPosition = "West";
@@ -88,6 +92,16 @@
           // A perspective without an id is numbered from one by position, so the third becomes
           // perspective3. The id must be set here because assignIds uses it as the prefix.
           p.setId(p.getId()!=null?p.getId():"perspective" + (i+1));
+          
+          // Only the value true, in any letter case, marks the perspective to start with.
+          if("true".equalsIgnoreCase(e.getAttributeValue("initial"))) {
+            if(initialPerspective!=null) {
+              throw new ElementNodeException("Only one perspective can be initial, but both " 
+                  + initialPerspective.getId() + " and " + p.getId() + " are marked");
+            }
+            initialPerspective = p;
+          }
+          
           // The counter map is new for each perspective, so the same frame id can repeat in
           // different perspectives.
           HashMap<String,Integer> ids = new HashMap<String,Integer>();
@@ -132,10 +146,19 @@
     }
   }
 
+    /**
+     * Gets the panel, creating it on the first call. A new panel starts on the perspective marked
+     * initial="true", if there is one. Later calls return the same panel and leave its selection
+     * alone.
+     */
     public PerspectivesPanel getPerspectivesPanel2(ActionFactory factory)
     {
         if ( perspectivesPanel == null ) {
             perspectivesPanel =new PerspectivesPanel( this, factory );
+            
+            if ( initialPerspective != null ) {
+                perspectivesPanel.setCurrent( initialPerspective );
+            }
         }
         return perspectivesPanel;
     }
